Several of our string and hash helpers accept a number only as an int: the from/to text, the append-and-build helper, the message builder, the tagged value log and the basic hash combiner. Byte sizes, durations and timestamps are long, so a caller has to narrow them first, which silently gives a wrong number in the text or a hash that ignores the upper half, or else skip the helper. Please let these helpers take long values directly, with the hash matching what a data class gives a long field. Everything int callers get today must stay exactly the same.

The helpers I am looking at each take their number as an int: `format` has int `from` and `to`, `appendAndBuild` and `logValue` have an int `value`, `buildMessage` has an int `code`, and `combineHash` has an int `value`. None of their bodies except that of `combineHash` needs that restriction. They concatenate, append to a builder, or call `Integer.hashCode`, and the first two of those work just as well for a long.

The program does carry wide numbers. `FileHelper` logs a directory size through `concatNumber`, which already accepts a long, and `EventStoreConfig` ends its text with a maximum blob size in bytes through `appendAndBuild`. A byte count is the sort of figure that outgrows an int, and today the second helper offers no way to follow if that field is ever widened. Java refuses to pass a long where an int is expected, so the quick way out for a caller is a cast, and the cast raises no warning when it loses data.

Take a size of 3000000000 logged with the prefix "size=". With the present `logValue` the caller has to write `(int) size`, and the message becomes "size=-1294967296". With a long parameter the same call without the cast logs "size=3000000000". The same corruption applies to `format`, `appendAndBuild` and `buildMessage`, because each of them only ever sees the narrowed number.

The hash case is quieter. For the value 4294967296, with a running hash of 7 and a multiplier of 31, narrowing gives 0, so `combineHash` returns (7 + 0) * 31, which is 217, exactly what it returns for a real 0. `Long.hashCode` of that value is 1, so the long form returns (7 + 1) * 31, which is 248. The narrowed result is still a legal hash, but it ignores the upper 32 bits and differs from what a data class computes for a long field, which is the convention the class comment promises.

I add long versions under the existing names. Separate names for the wide forms would also work, but then somebody who widens a field has to know to change the call as well. With overloads, the compiler picks the right one from the declared type. Int arguments keep going to the int methods, since an exact match wins over widening, and a boxed `Integer` also ends up there because int is the more specific parameter. Replacing the int signatures with long ones would be shorter, but it would break callers that are already compiled against them and, for the hash, change results.

For the four text helpers I let the int method cast to long and call the long one, so the wording and order of each text live in one body. Every int has the same decimal text after widening, including negative values and `Integer.MIN_VALUE`, so "Starting room migration from version 3 to 4" comes out as before. The cast in the delegating call matters: without it the int method would select itself and recurse for ever. Null handling does not shift either, because the prefix, suffix and builder are passed straight through to the same statements.

`combineHash` must not delegate in that way. `Integer.hashCode(-1)` is -1, while `Long.hashCode(-1L)` is 0, because the two halves cancel each other out. With a hash of 7 and a multiplier of 31, the int method gives 186 and a delegating one would give 217. So the int body stays as it stands and the long one gets its own line with `Long.hashCode`. The two agree for every non-negative value in int range and disagree for negative ones, and I state that in the comment, since it is the one point where the choice of type is visible in the result.

That leads to a consequence worth knowing: changing a field from int to long changes its contribution to the hash when the value is negative. This is what a data class does too, so I consider it correct. It only matters if somebody stores hashes across versions, and hash codes are a poor thing to store anyway.

The class comment describes the hash rule but says nothing about number types, so I add a short paragraph naming the helpers that accept both and pointing to the hash difference. The existing links to `format(int, int, String, String)` and `combineHash(int, int, int)` spell out their parameter types, so they still point at the int methods once overloads exist.

A test should pin 3000000000 through `format`, `appendAndBuild` and `buildMessage`, and check that an int and the equal long produce identical text for 0, -1 and both int limits. For the hash it should pin 186 for int -1 and 217 for long -1 with hash 7 and multiplier 31, plus 248 for 4294967296. `logValue` only needs a check on the message if the logger can be observed in tests, which I still have to find out.

@@ -6,6 +6,11 @@
  * Small string and hash helpers shared by log lines, toString and hashCode methods.
  * The hash helpers fold one more field into a running hash the way data classes do:
  * (hash + field.hashCode()) * multiplier.
+ * <p>
+ * Sizes, durations and timestamps are long values: format, appendAndBuild, buildMessage, logValue
+ * and combineHash take an int or a long, so no caller has to narrow a long to an int first.
+ * A number has the same text either way, but not always the same hash, see
+ * {@link #combineHash(long, int, int)}.
  */
 public final class StringUtils {
 
@@ -54,6 +59,14 @@
 
     /** prefix + from + separator + to, e.g. "Starting room migration from version 3 to 4". */
     public static String format(int from, int to, String prefix, String separator) {
+        return format((long) from, (long) to, prefix, separator);
+    }
+
+    /**
+     * prefix + from + separator + to for long bounds, e.g. byte offsets or timestamps.
+     * Gives the same text as the int version for values that fit an int.
+     */
+    public static String format(long from, long to, String prefix, String separator) {
         return prefix + from + separator + to;
     }
 
@@ -64,6 +77,11 @@
 
     /** Appends value and suffix to builder and returns the whole text. */
     public static String appendAndBuild(int value, String suffix, StringBuilder builder) {
+        return appendAndBuild((long) value, suffix, builder);
+    }
+
+    /** Appends a long value, e.g. a byte size, and suffix to builder and returns the whole text. */
+    public static String appendAndBuild(long value, String suffix, StringBuilder builder) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
@@ -71,6 +89,14 @@
 
     /** A builder holding prefix + name + open + code + separator, for the caller to go on appending. */
     public static StringBuilder buildMessage(int code, String prefix, String name, String open, String separator) {
+        return buildMessage((long) code, prefix, name, open, separator);
+    }
+
+    /**
+     * A builder holding prefix + name + open + code + separator for a long code,
+     * for the caller to go on appending.
+     */
+    public static StringBuilder buildMessage(long code, String prefix, String name, String open, String separator) {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(name);
         builder.append(open);
@@ -81,6 +107,11 @@
 
     /** Logs prefix + value under tag. */
     public static void logValue(String prefix, String tag, int value) {
+        logValue(prefix, tag, (long) value);
+    }
+
+    /** Logs prefix + value under tag, for a long value such as a size or a duration. */
+    public static void logValue(String prefix, String tag, long value) {
         AppLog.INSTANCE.tag(tag).d(prefix + value, new Object[0]);
     }
 
@@ -96,6 +127,16 @@
     /** (hash + Integer.hashCode(value)) * multiplier */
     public static int combineHash(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * (hash + Long.hashCode(value)) * multiplier
+     * <p>
+     * As in a data class, the hash follows the declared type of the field: a negative long does not
+     * hash like the int of the same value, so the int version must not delegate to this one.
+     */
+    public static int combineHash(long value, int hash, int multiplier) {
+        return (hash + Long.hashCode(value)) * multiplier;
     }
 
     /** Same as {@link #combineHash(int, int, int)}. */
